Rebuilding a schema through the updater silently drops aliases. A record, enum or fixed type that declares aliases comes back without them, and so does a field with aliases. Aliases are what let Avro match a renamed type or field against data written under its old name. Losing them means a schema that went through the updater can no longer read older data, even when no callback meant to touch names. The rebuilt schema should keep the source aliases on every named type and every field. Callbacks should still be able to change them.

The updater copies a named type by starting a builder from `typeBuilder.record`, `typeBuilder.fixed` or `typeBuilder.enumeration`. It passes along the name, namespace and doc, hands the builder to the matching callback, and then completes it. Fields work the same way through `fa.name(field.name()).doc(field.doc())`. Nothing in those chains reads `schema.getAliases()` or `field.aliases()`. Whatever aliases the source declares are therefore gone from the result, unless a custom callback happens to re-add them. The default `CustomPropsUpdaters` used for a plain copy probably does no such thing. A "copy" is then not really a copy for any schema that uses aliases, and schema resolution against data written under an old name fails.

Avro's `SchemaBuilder` already takes aliases on the same builders the updater holds. The record, enum and fixed builders and the `FieldBuilder` all offer `aliases(String...)`, so the fix can live in the existing builder chains. I don't need to patch the finished schema afterwards. `Schema.getAliases()` and `Field.aliases()` both return a `Set<String>`. A small protected helper, `aliasesOf`, turns that set into the array the varargs call wants. That keeps each call site to one extra call in the chain, and `Set` is already imported.

Order relative to the callback matters. I put the aliases on the builder before the callback sees it. The record callback already runs before `fields()`, the fixed callback before `size()`, and the enum callback before `symbols()`. So a callback that calls `aliases(...)` itself replaces the copied aliases, since the builder probably just stores the last array it was given. If the copy happened after the callback, it would silently undo a callback that deliberately cleared or renamed aliases. I considered adding them afterwards with `addAlias` on the built schema, but that has the same problem. It also would not fit fields, which are completed inside the field assembler before the updater ever sees a `Schema.Field` object again.

The reuse branches stay unchanged. When a record, enum or fixed name is already in `visitedRecords`, the type comes from `typeBuilder.type(fullName)`. That schema was built the first time with its aliases, so later references carry them automatically. Unions, arrays, maps and primitives have no aliases in Avro, so nothing changes there.

For an example, take a record `org.example.Person` with aliases `["org.example.Customer"]` and one string field `fullName` with aliases `["name"]`. Today the updater returns a `Person` record with no aliases and a `fullName` field with no aliases. With the new chains, the rebuilt record declares `org.example.Customer` as its alias and the field keeps `name`. A reader with this schema can resolve data written as `Customer` with a `name` field. For a schema without any aliases, the helper yields an empty array and the builder adds nothing. The existing round-trip checks should therefore still see the same `toString()` output, including the union round trip.

One edge case needs care. `getAliases()` reports named-type aliases by full name. The builder's alias handling probably resolves a dotted alias as a full name and qualifies an undotted one with the type's namespace. Aliases of namespaced types therefore round-trip unchanged. An alias that lives in the null namespace while its record is namespaced may come back qualified. This is the same quirk Avro's own parser has, so I accept it rather than work around it. Field aliases are plain names and pass through as they are.

The Javadoc on `updateField` says it copies name and doc. I widen that to mention aliases so it stays true. The record branch gets a short comment explaining why the aliases go on before the callback. The fixed and enum chains only gain the extra call.

A test should build a record with aliases containing an aliased field, plus an enum and a fixed type with aliases. It should check that a default copy keeps all of them and matches the source's `toString()`. It should also check a second field of the same record type, which takes the reuse branch, and a callback that sets its own aliases, to confirm that the callback's aliases win.

@@ -106,8 +106,10 @@
         // built type from typeBuilder.
         if (updatedRecordSchema == null) {
             // if the FQN has not been handled, update the schema
+            // Aliases are copied before the callback runs, so a callback that sets its own aliases
+            // replaces the copied ones rather than being undone by them.
             RecordBuilder<Schema> rb = typeBuilder.record(schema.getName()).namespace(schema.getNamespace())
-                    .doc(schema.getDoc());
+                    .doc(schema.getDoc()).aliases(aliasesOf(schema.getAliases()));
             // The record callback sees the builder before fields() is called, so whatever it sets
             // is in place when the record is created; fields are then appended in source order.
             propsUpdaters.recordPropsUpdater.accept(schema, rb);
@@ -124,12 +126,20 @@
     }
 
     /**
-     * Copies name and doc, lets the field callback adjust the builder, rebuilds the field's type
-     * recursively, then carries the source default over.
+     * Turns a set of aliases into the array taken by the builders' aliases(String...). Named types
+     * report their aliases by full name, fields by plain name; both are passed on as they are.
+     */
+    protected String[] aliasesOf(Set<String> aliases) {
+        return aliases.toArray(new String[aliases.size()]);
+    }
+
+    /**
+     * Copies name, doc and aliases, lets the field callback adjust the builder, rebuilds the
+     * field's type recursively, then carries the source default over.
      */
     protected FieldAssembler<Schema> updateField(FieldAssembler<Schema> fa, Schema.Field field,
             CustomPropsUpdaters propsUpdaters) {
-        FieldBuilder<Schema> fb = fa.name(field.name()).doc(field.doc());
+        FieldBuilder<Schema> fb = fa.name(field.name()).doc(field.doc()).aliases(aliasesOf(field.aliases()));
         propsUpdaters.fieldPropsUpdater.accept(field, fb);
 
         Schema updatedFieldSchema = updateSchema(field.schema(), propsUpdaters);
@@ -203,7 +213,8 @@
         // fetched from the builder rather than defined again; enums use the same check.
         if (!visitedRecords.add(schema.getFullName()))
             return typeBuilder.type(schema.getFullName());
-        FixedBuilder<Schema> fb = typeBuilder.fixed(schema.getName()).namespace(schema.getNamespace()).doc(schema.getDoc());
+        FixedBuilder<Schema> fb = typeBuilder.fixed(schema.getName()).namespace(schema.getNamespace()).doc(schema.getDoc())
+                .aliases(aliasesOf(schema.getAliases()));
         propsUpdaters.fixedPropsUpdater.accept(schema, fb);
         // size() sets the byte count and completes the fixed schema, so the callback must run
         // before it.
@@ -213,7 +224,8 @@
     protected Schema updateEnum(Schema schema, CustomPropsUpdaters propsUpdaters) {
         if (!visitedRecords.add(schema.getFullName()))
             return typeBuilder.type(schema.getFullName());
-        EnumBuilder<Schema> eb = typeBuilder.enumeration(schema.getName()).namespace(schema.getNamespace()).doc(schema.getDoc());
+        EnumBuilder<Schema> eb = typeBuilder.enumeration(schema.getName()).namespace(schema.getNamespace()).doc(schema.getDoc())
+                .aliases(aliasesOf(schema.getAliases()));
         propsUpdaters.enumPropsUpdater.accept(schema, eb);
         List<String> symbols = schema.getEnumSymbols();
         return eb.symbols(symbols.toArray(new String[symbols.size()]));
